The level-record loading crams parsing of a single entry into the loop that walks the stored list. It also wraps that loop in a null/length check that can never matter. Parsing one entry should be separate and readable, and the loading must give exactly the same results as today.

Today `getLevel` splits the stored `LevelRecord` string on `*`, creates the result list, and then guards the loop with `levels != null && levels.length > 0`. Inside it keeps a manual index and allocates a `LevelRecord` before it even knows whether the entry has enough fields. It then splits on `@`, checks for at least six fields and fills them in a `try` whose `catch` only says `continue`. `String.split` never returns null, and an empty array simply skips a for-each, so that guard is dead weight. The entry logic is tangled with the iteration, and the record creation sits outside the length test.

I want a private helper that turns one `@`-separated entry into a `LevelRecord` or gives null. It returns early when there are fewer than six fields, creates the record only after that, and returns null from the `NumberFormatException` catch. The loop in `getLevel` then becomes a for-each that adds every non-null result. I prefer this over flattening the nested `if` in place, because the rules for one entry then live in one small method with its own comment. The loop no longer has to explain them. I place the helper at the end of the class, next to the other plain accessors, so `getLevel` still reads top to bottom.

Behaviour must not move, because `GameDataUtil` works on the returned list and the web view only calls the method for its side effects. An empty stored value still yields null, not an empty list. The timing log still runs only when something is stored. Extra fields are still ignored, and `Integer.valueOf` still throws the same `NumberFormatException` that turns into a skipped entry. A stored value of just `*` splits into an empty array. The old guard skipped the loop, the for-each does nothing, and both give an empty list. The stored format is untouched.

Take the input "1@2@300@3@1@1*5@6". Today it gives one record, with mId 1, mMid 2, score 300, star 3, speed 1 and unlockFlag 1, and drops the two-field entry. With the helper the second entry gives null and is not added, so the list is the same. "1@x@3@4@5@6" gives an empty list in both versions. A test should pin these cases, plus an empty stored string returning null.

@@ -105,27 +105,10 @@
 		if (!TextUtils.isEmpty(levelRecord)) {
 			String[] levels = levelRecord.split("\\*");
 			levelRecords = new ArrayList<LevelRecord>();
-			if (levels != null && levels.length > 0) {
-				int count = levels.length;
-				for (int i = 0; i < count; i++) {
-					String level = levels[i];
-					LevelRecord record = new LevelRecord();
-					String[] unit = level.split("@");
-					try {
-						// Entries with fewer than six fields are dropped and extra fields are
-						// ignored; a non-numeric field skips the whole entry through the catch.
-						if (unit.length >= 6) {
-							record.mId = Integer.valueOf(unit[0]);
-							record.mMid = Integer.valueOf(unit[1]);
-							record.score = Integer.valueOf(unit[2]);
-							record.star = Integer.valueOf(unit[3]);
-							record.speed = Integer.valueOf(unit[4]);
-							record.unlockFlag = Integer.valueOf(unit[5]);
-							levelRecords.add(record);
-						}
-					} catch (NumberFormatException ne) {
-						continue;
-					}
+			for (String level : levels) {
+				LevelRecord record = parseLevelRecord(level);
+				if (record != null) {
+					levelRecords.add(record);
 				}
 			}
 			long cost = System.currentTimeMillis() - begin;
@@ -145,4 +128,25 @@
 	public static int getPlayMidIdCount() {
 		return Cocos2dxHelper.getIntegerForKey("play_mid_id_count", 0);
 	}
+
+	// Entries with fewer than six fields or a non-numeric field give null; extra fields are
+	// ignored.
+	private static LevelRecord parseLevelRecord(String level) {
+		String[] unit = level.split("@");
+		if (unit.length < 6) {
+			return null;
+		}
+		LevelRecord record = new LevelRecord();
+		try {
+			record.mId = Integer.valueOf(unit[0]);
+			record.mMid = Integer.valueOf(unit[1]);
+			record.score = Integer.valueOf(unit[2]);
+			record.star = Integer.valueOf(unit[3]);
+			record.speed = Integer.valueOf(unit[4]);
+			record.unlockFlag = Integer.valueOf(unit[5]);
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+		return record;
+	}
 }
